The progress loader shown while an ad loads is always dismissed by a timer fixed at ten seconds, and that timer cannot be stopped. Ad types that need a shorter or longer wait cannot change it. A load that finishes early leaves the timer pending, so it still fires later. Calling the scheduling step twice stacks two timers, and the older one can close a loader that should still be up. The presenter should let a caller set the loader timeout, dismiss the loader early while cancelling its pending timeout, and keep only one timeout active at a time.

Today `scheduleTimeout` starts `loader` if there is one and lazily creates the shared `mainHandler` on the main looper. It then posts an anonymous `Runnable` with a hard-coded delay of `10 * 1000`. That runnable checks `loader` for null and calls `loader.dismiss()`. The runnable is built inline and passed straight to `postDelayed`, and no reference to it is kept. So nothing can remove it from the handler later, and the delay cannot be varied.

This causes three concrete gaps. First, every ad type that extends this presenter and calls `scheduleTimeout` (the interstitial and reward video adapters do) gets the same ten-second ceiling. A caller has no way to say that a particular slot deserves a shorter or longer wait. Second, when an ad arrives quickly the adapter can dismiss the loader itself, but the posted runnable stays queued. Ten seconds later it calls `dismiss()` again on a loader that may by then be serving a later load. Third, if `scheduleTimeout` runs twice on the same presenter, two runnables are queued and the first one cuts the second wait short.

Here is a worked example under the current lines. `scheduleTimeout` is called at t=0 and again at t=4s. Two runnables are queued, one at t=10s and one at t=14s, and the loader is dismissed at t=10s even though the second call expects it to last until t=14s. Under the new lines the second call first removes the pending task, so only the t=14s dismissal survives. In another case the timeout is set to 5000 before scheduling, and the loader closes at t=5s instead of t=10s.

The fix is to keep the pending runnable in an instance field, `loaderTimeoutTask`, and to read the delay from an instance field, `loaderTimeoutMillis`. That field starts at a public constant holding the previous value of ten seconds. Because the default stays the same, every existing caller of `scheduleTimeout` that never touches the new setter behaves exactly as before. The comment above the post currently promises "10 seconds at the latest", so it has to be reworded to say the configured timeout.

For configuration I add a plain setter and getter pair. I considered giving `scheduleTimeout` a duration parameter instead. But the presenter is constructed by the ad adapters, and subclasses call `scheduleTimeout()` with no arguments from deep inside their load paths. A per-instance setting can be set once right after construction, and those call sites do not need to change. A non-positive value makes no sense as a delay, so the setter maps it back to the default rather than posting an immediate dismissal. `setLoaderTimeout(0)` and `setLoaderTimeout(-1)` both leave the delay at 10000.

Inside `scheduleTimeout`, before building a new runnable, I remove any previously stored task from `mainHandler`. `mainHandler` is static and shared by all presenters, so it matters that `removeCallbacks` is given this presenter's own runnable instance and not a token or null. Removing with `removeCallbacksAndMessages(null)` would wipe other presenters' timeouts. Using the stored instance only touches this presenter's queued work.

The anonymous class keeps its existing body, including the `tag` and `seed` helpers, so its behaviour on firing is unchanged. The one difference is that `run()` now clears `loaderTimeoutTask` first. That way a fired task is not kept around and later "removed" pointlessly. The assignment inside the anonymous class resolves to the enclosing presenter's field. After the class is built, it is stored and then posted with `loaderTimeoutMillis` as the delay.

The early-dismiss path is a new public `dismissLoader()`. It removes the stored task from the handler if both exist, clears the field, and then dismisses `loader` if it is non-null. The handler check is needed because `mainHandler` is only created lazily inside `scheduleTimeout`. A presenter that never scheduled a timeout may call `dismissLoader()` while `mainHandler` is still null, and it must not crash. Dismissing without a pending timeout is simply a direct `loader.dismiss()`.

I keep the `loader` field and the `scheduleTimeout` name exactly as they are, because subclasses call `scheduleTimeout()` and probably reach `loader` directly as well. Adapters that already call `loader.dismiss()` themselves keep working. They just will not cancel the pending timer unless they switch to `dismissLoader()`, which is a gradual migration rather than a break.

On threading: `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so storing and removing the task does not add new constraints. `dismissLoader()` calls `loader.dismiss()` on whatever thread it is invoked from. That is the same thing an adapter calling `loader.dismiss()` directly does today. The loader probably expects the main thread, as any dialog would, so callers should invoke it from an SDK callback that already runs there. I do not want to re-post the dismissal through the handler, because that would make an early dismiss asynchronous and change ordering for callers.

Nothing else in the presenter depends on the timeout. The reporting methods, `obtainSessionId`, `handleCode` and the constructors are untouched, and the checkpoint calls in `scheduleTimeout` stay where they are. The new constant is public so an adapter can reason about the default, and the fields are private with accessors.

A test with a Robolectric-style main looper should pin down four things. First, the default delay is still 10000 ms: advancing the clock by 9999 ms leaves the loader shown, and advancing to 10000 ms dismisses it. Second, after `setLoaderTimeout(3000)` the dismissal happens at 3000 ms. Third, calling `scheduleTimeout` twice four seconds apart dismisses only once, at the second deadline. Fourth, `dismissLoader()` before the deadline dismisses immediately and nothing fires when the clock later passes the original deadline. Non-positive values passed to the setter should read back as the default through `getLoaderTimeout()`.

@@ -27,6 +27,10 @@
     private static Handler mainHandler;
     private WeakReference<Activity> activityRef;
     private String sessionId;
+    // Upper bound for how long the progress loader stays on screen.
+    public static final long DEFAULT_LOADER_TIMEOUT_MILLIS = 10 * 1000;
+    private long loaderTimeoutMillis = DEFAULT_LOADER_TIMEOUT_MILLIS;
+    private Runnable loaderTimeoutTask;
 
     public LoaderFactory.AdLoader loader;
 
@@ -36,6 +40,22 @@
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * Sets how long the progress loader may stay visible before it is dismissed
+     * automatically. Non-positive values restore the default.
+     */
+    public void setLoaderTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loaderTimeoutMillis = DEFAULT_LOADER_TIMEOUT_MILLIS;
+        } else {
+            loaderTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getLoaderTimeout() {
+        return loaderTimeoutMillis;
     }
 
     public AdPresenter(AdConfig3 slot, AdInfo request, Activity activity, boolean needProgress) {
@@ -60,10 +80,15 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             checkpoint(0.6128523889857088, false, false, 0.27336544F);
-            // Stop the loader after 10 seconds at the latest.
-            mainHandler.postDelayed(new Runnable() {
+            // Drop a timeout left over from an earlier call so only the latest one counts.
+            if (null != loaderTimeoutTask) {
+                mainHandler.removeCallbacks(loaderTimeoutTask);
+            }
+            // Stop the loader after the configured timeout at the latest.
+            loaderTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    loaderTimeoutTask = null;
                     if (null != loader) {
                         tag("", true);
                         loader.dismiss();
@@ -77,7 +102,22 @@
                 public static long seed(boolean flag, long value, int index) {
                     return 2263501129375710451L;
                 }
-            }, 10 * 1000);
+            };
+            mainHandler.postDelayed(loaderTimeoutTask, loaderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Dismisses the progress loader right away, e.g. once the ad is ready, and
+     * cancels the pending timeout so it does not fire later.
+     */
+    public void dismissLoader() {
+        if (null != mainHandler && null != loaderTimeoutTask) {
+            mainHandler.removeCallbacks(loaderTimeoutTask);
+        }
+        loaderTimeoutTask = null;
+        if (null != loader) {
+            loader.dismiss();
         }
     }
 
